Once a coupon is applied on the payment screen, the user cannot change their mind cleanly. Each coupon picked from the list is added to the order's payment parts next to the one applied before, so several coupons pile up for a single order. There is also no way to pay without a coupon once one has been applied. The screen should keep exactly one applied coupon, replacing it when another is picked. A long press on the coupon row should drop the coupon, resetting its value and saying no coupon is used. Payment parts passed in by the calling screen must stay untouched.

Today the coupon handling lives in two places, and both append. When the usable-coupon list loads, the success callback shows the first coupon's name and sets couponPrice to its face value. It then builds a map with "paymentType" set to "优惠券" and "couponId" set to the holdId, and adds that map to payList. When the picker returns RESULT_OK, onActivityResult does the same for the chosen coupon, and a comment there says plainly that earlier coupon entries stay in payList. Nothing ever removes a coupon part, and couponPrice only ever takes a face value, never zero. The user can switch coupons but cannot get back to "no coupon".

Here is an example. Say the server returns coupon A with face value 10 and coupon B with 5. After the load, payList holds the caller's parts plus {paymentType=优惠券, couponId=A}, and couponPrice is 10. If the user opens the picker and chooses B, payList gains {couponId=B} as well, while couponPrice becomes 5 and the row shows B's name. If the user then goes back to A, a third coupon part appears. The screen shows one coupon, but the data meant for submitting the order names two or three. That mismatch is the real weakness. Adding a way to drop the coupon only makes sense once the screen keeps a single coupon part that it can find again.

So the feature has two halves that serve one purpose: the coupon part in payList should always match what the row shows. Picking a coupon, whether from the first load or from the picker, replaces the coupon part this screen added before. A long press on the coupon row removes that part, sets couponPrice back to 0 and shows "不使用优惠券". A short toast confirms the drop. The existing short click still opens CouponsListActivity, and backing out of the picker still keeps the current coupon, because the RESULT_OK check is unchanged.

To find "the coupon part this screen added", I keep a reference to the exact map I put into payList, in a new field that is null when no coupon is applied. I think this is better than scanning payList for entries whose paymentType is "优惠券". The list comes from the launching Intent and may already contain parts the caller built, and I have no business deleting those. The comment in setData already says coupon entries extend the list that was received. So the rule is: only the part this screen added is ever replaced or removed.

For the same reason, removal goes by identity, not by payList.remove(Object). HashMap.equals compares contents. If the caller had passed in a coupon part with the same holdId, remove(Object) would delete the caller's entry, the first equal one, and leave mine in place. A short loop that compares with == and removes at that index avoids this. The field is cleared to null afterwards.

The shared logic goes into a small applyCoupon method. It first removes the previous part, then sets the row text and couponPrice, builds the map exactly as today (same keys, same "优惠券" value, holdId as couponId), appends it and remembers it. The load callback and onActivityResult both call it, so their map building no longer has to be kept in step. onActivityResult still assigns the returned coupon to the coupon field before applying it, as it does now. A clearCoupon method removes the part, zeroes couponPrice and sets the "不使用优惠券" text.

The long-click listener goes in initInfo, next to the existing couponLayout.setOnClickListener. If no coupon part is recorded, it returns false. The long press is then not consumed and nothing changes, so a long press on "0张" does not pretend to drop anything. Otherwise it clears the coupon, shows the toast with the same Toast.makeText(context, ...) call the submit branch uses, and returns true. That stops a short click from also firing and opening the picker. View.OnLongClickListener comes from the already imported View, so no new import is needed.

The empty-list branch of the load callback still shows "0张" and leaves payList alone. With the load running once from onCreate, no coupon part exists at that point, so nothing needs removing there. If a later reload did return coupons, applyCoupon would replace the earlier part instead of stacking a second one. That fits the existing comment about not stacking coupons across repeated loads.

Some comments become false and need mending. The file header says picking another coupon records it "as well"; it now replaces the earlier one, and a long press drops it. The couponPrice comment says "applied last"; it becomes "currently applied", going back to 0 when dropped. The payList comment gains a sentence saying that only the coupon part this screen added is replaced or removed. The "Appended" comment in onActivityResult goes away with the code it describes. The worked example before the if in the load callback stays true, since on first load the part is still appended.

Under the new lines, the A/B example runs like this. After the load, payList holds the caller's parts plus {couponId=A}, and couponPrice is 10. After picking B, the A part is gone and {couponId=B} sits at the end; couponPrice is 5. After a long press, no part added by this screen remains, couponPrice is 0, and the row reads "不使用优惠券". Picking A after that brings back exactly one part, {couponId=A}, with couponPrice 10. The caller's parts keep their order and content throughout.

One thing I leave as it is: payList is taken straight from the Intent. When a caller passes no "payList" extra, that is probably null, and applying a coupon then fails just as it does today. The existing test starts this screen with only an order id, so new coverage for this behaviour should put a list into the Intent. That is outside this feature, and applyCoupon behaves no worse than the current append. removeCouponPart only touches payList when a part is recorded, so dropping with nothing applied never touches the list.

A test should pin down several things. After the load and one pick, payList has exactly one "优惠券" entry, carrying the picked holdId. After a long press, that entry is gone, couponPrice is 0 and the row text is "不使用优惠券". A caller-supplied entry with the same keys and values survives both a replacement and a drop. A long press with nothing applied returns false and leaves payList unchanged. Cancelling the picker still keeps the previously applied coupon.

@@ -2,7 +2,8 @@
  * Shows the payment screen for an order and picks the coupon to apply to it. setData reads the
  * order id and the payment-part list from the launching Intent. userCouponData then loads the
  * coupons the server allows for that order, shows the first one and records it in payList. Picking
- * another coupon in CouponsListActivity records that one in payList as well. setData and initInfo
+ * another coupon in CouponsListActivity replaces that entry, so payList holds at most one coupon
+ * part added here; long-pressing the coupon row drops the coupon altogether. setData and initInfo
  * must both run before userCouponData, because its callback uses the received list and the
  * couponName view. The submit button only shows a toast.
  */
@@ -57,8 +58,8 @@
 	//传递的数据
 	private String amountPayable,cardIds;
 	/**
-	 * couponPrice holds the face value of the coupon applied last; it is set when the list loads
-	 * and again when the user picks one.
+	 * couponPrice holds the face value of the coupon currently applied; it is set when the list
+	 * loads and again when the user picks one, and goes back to 0 when the coupon is dropped.
 	 */
 	private double payPrice = 0 ,cardPrice = 0,couponPrice = 0,balance=0;
 	private long orderId;
@@ -80,9 +81,15 @@
 	
 	/**
 	 * Each entry is one payment part; a coupon part has the keys "paymentType" (value "优惠券") and
-	 * "couponId" (the coupon's holdId).
+	 * "couponId" (the coupon's holdId). Only the coupon part this screen added is replaced or
+	 * removed; parts the caller passed in are never touched.
 	 */
 	private List<HashMap<String, Object>> payList = new ArrayList<HashMap<String, Object>>();//提交订单的data
+	
+	/**
+	 * The coupon part this screen has put into payList, or null when no coupon is applied.
+	 */
+	private HashMap<String, Object> couponPart;
 	
 	private List<HashMap<String, Object>> detailList = new ArrayList<HashMap<String, Object>>();//传递的data
 
@@ -143,6 +150,18 @@
 
 		mBack.setOnClickListener(this);
 		couponLayout.setOnClickListener(this);
+		//长按取消优惠券
+		couponLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (couponPart == null) {
+					return false;
+				}
+				clearCoupon();
+				Toast.makeText(context, "已取消使用优惠券", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		mSubmit.setOnClickListener(this);
 
 	}
@@ -268,14 +287,8 @@
 					// with 5, A's name is shown, couponPrice becomes 10, and {paymentType=优惠券,
 					// couponId=A's holdId} is appended.
 					if (couponList.size() > 0) {
-						couponName.setText(couponList.get(0).getCouponName());
-						couponPrice = couponList.get(0).getFaceValues();
-					
-						//HashMap集合
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("paymentType", "优惠券");
-						map.put("couponId", couponList.get(0).getHoldId());
-						payList.add(map);
+						// Replaces any coupon part an earlier load put in, instead of stacking.
+						applyCoupon(couponList.get(0));
 					}else {
 						// With no usable coupon, "0张" is shown and payList is left unchanged.
 						couponName.setText("0张");
@@ -302,6 +315,39 @@
 		});
 	}
 	
+	//使用优惠券
+	private void applyCoupon(Coupon selected){
+		removeCouponPart();
+		couponName.setText(selected.getCouponName());
+		couponPrice = selected.getFaceValues();
+		
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("paymentType", "优惠券");
+		map.put("couponId", selected.getHoldId());
+		payList.add(map);
+		couponPart = map;
+	}
+	
+	//取消优惠券
+	private void clearCoupon(){
+		removeCouponPart();
+		couponPrice = 0;
+		couponName.setText("不使用优惠券");
+	}
+	
+	// Removes by identity, so an equal-looking part the caller passed in stays in payList.
+	private void removeCouponPart(){
+		if (couponPart != null) {
+			for (int i = 0; i < payList.size(); i++) {
+				if (payList.get(i) == couponPart) {
+					payList.remove(i);
+					break;
+				}
+			}
+			couponPart = null;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are handled, so backing out of the picker keeps the current
@@ -310,14 +356,8 @@
 			switch (requestCode) {
 			case USE_COUPON_CODE:
 				coupon  = (Coupon) data.getSerializableExtra("coupon");
-				couponName.setText(coupon.getCouponName());
-				couponPrice = coupon.getFaceValues();
-				
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("paymentType","优惠券");
-				map.put("couponId", coupon.getHoldId());
-				// Appended: coupon entries added earlier stay in payList.
-				payList.add(map);
+				// Replaces the coupon part applied before, so payList keeps one coupon at most.
+				applyCoupon(coupon);
 				
 				
 				break;
